A row's title currently depends on which setter runs last. `setName` writes the row's text into `title`, and `setCategory` writes the category into `title` as well. A video or quote row that is named and then given a category loses its own text. It shows, queues and toasts as its category instead. Because equality compares `title`, different videos in one category can also start comparing as equal. A row's title should be its name when it has one and its category otherwise, whatever order the parser fills it in.

The class documentation describes the convention well: one value is stored under several names, and each setter writes all of them. `setCategory` writes `category`, `subtitle`, `title` and `section`. `setName` writes `name`, `title` and `subcategory`. Both setters claim the inherited `title` field. The doc presents them as serving different kinds of rows: `setCategory` for links, headers and list rows, and `setName` for videos and quotes. Nothing stops one row from receiving both, though. A parser that keeps a current category and stamps it on every row it builds would do exactly that, and so would a merge step that copies a category onto an existing item with the same id. For such a row, whichever setter runs last decides the title.

The case that goes wrong is the common one. A video row gets `setName("Intro")` and then `setCategory("Music")`. After the second call, `title` is "Music". The listing shows "Music", the queue shows "Music", and a toast announces "Music". The video's own text survives only in `name` and `subcategory`. If the calls arrive in the opposite order the title is "Intro", so the result depends on call order and not on what the row is.

This also affects identity. `equals` and `hashCode` compare `id`, `url`, `path`, `title` and `date`. Once the category has overwritten the title, two different videos in "Music" differ only where id, url, path and date differ. Where those match, for example in rows built from a partly filled line, they compare equal, and a list or preference set keyed on equality would merge them. I am not touching `equals` or `hashCode`. The right fix is to make `title` hold a stable value.

The rule I want is that the title is the name when the row has a non-empty name, and the category otherwise. That matches the documented intent. Headers and links only ever get a category, so their title stays the category. Videos and quotes get a name, so their title stays their text even after a category is attached. Both setters should apply this one rule instead of each writing `title` directly. I will add a small private helper that recomputes `title` from `name` and `category`, and call it at the end of `setName` and `setCategory`. Every other field those setters write stays exactly as it is. `subtitle` and `section` still follow the category, and `subcategory` still follows the name, so the category sheets, the picker and the tapped-row lookup see the same values as today.

I considered two other options. One is to have `setCategory` skip `title` whenever `name` is non-empty and leave `setName` alone. That handles name-then-category, but it leaves one case asymmetric: clearing a name with `setName("")` would leave an empty title even though a category exists. The other is to drop `title` from `setCategory` entirely. That breaks headers and links, which never get a name and rely on `setCategory` for their title. A single recompute from both sources covers every order with one rule.

The helper must cope with `name` being null, because a caller could pass null to `setName` today and the field is public. So the check is `name != null && !name.isEmpty()`. When the name is null or empty, the title becomes `category`, which may itself be whatever the caller last set. Previously `setName(null)` set `title` to null. Now it falls back to the category. That is consistent with the rule, and it is the only visible difference for rows that never receive a category.

Here are example values. For a header row that only gets `setCategory("News")`, the title is "News" both before and after the change. For a video row with `setName("Intro")` followed by `setCategory("Music")`, the title is "Music" today and "Intro" afterwards, while `section` and `subtitle` are "Music" in both. For a row with `setCategory("Music")` and then `setName("")`, the title is "" today and "Music" afterwards.

Other code that assigns `title` directly, or calls an inherited title setter, is untouched. Later calls to `setName` or `setCategory` will recompute the title over such a value. That is probably fine, because the doc lists these two setters as the way titles are filled, but it is worth checking in the parser. I also need to update the class documentation: the `setCategory` bullet no longer writes the title unconditionally, and a short sentence should state the name-over-category rule. I will add brief Javadoc to the two setters so the fallback is visible where it happens.

A test should pin down both orders of `setName` and `setCategory` on one row, and check that the title is the name in each. It should check that a category-only row's title equals its category. It should check that clearing the name with an empty string or null brings the category back as the title. It should also check that two rows differing only in name, but sharing a category, id, url, path and date, are no longer equal.

@@ -13,14 +13,17 @@
  * The parser and the screens name one value in several ways; each setter writes all its names:
  * - the link (setUrl): url, path (the icons by suffix, the players) and link (a sheet group's links);
  * - the label of a link, header or list row (setCategory): category, subtitle (the category sheets),
- *   title (the rows, queue and toasts) and section (the tapped row ItemClickHandler looks up and
- *   the heading of what it opens);
+ *   title (the rows, queue and toasts; only while the row has no name) and section (the tapped row
+ *   ItemClickHandler looks up and the heading of what it opens);
  * - the text of a video or quote row (setName): name, title and subcategory (the category picker
  *   lists names and keeps the rows whose subcategory is the pick);
  * - the folder a row is listed under (setSection, getSection): playlist (the index sheet's groups),
  *   parentId (the rows of a tapped group) and number (the music player's header);
  * - the id (setId, setKey, setHeading): id, key (heading rows end with "==") and heading (a sheet
  *   group is built with its key as heading, and its rows are those whose parentId is its id).
+ *
+ * A row's title is its name when it has one and its category otherwise, whichever of setName and
+ * setCategory runs last, so a video that is also given a category keeps its own text as title.
  */
 public class VideoItem2 extends VideoItem {
     /** The category of the last parsed line that names one; shared by all rows. */
@@ -90,10 +93,14 @@
         this.link = url;
     }
 
+    /**
+     * Sets the text of a video or quote row. It becomes the title; an empty name gives the title
+     * back to the category.
+     */
     public void setName(String name) {
         this.name = name;
-        this.title = name;
         this.subcategory = name;
+        refreshTitle();
     }
 
     public void setLabel(String label) {
@@ -108,11 +115,21 @@
         return category;
     }
 
+    /**
+     * Sets the label of a link, header or list row. It is the title only while the row has no
+     * name, so giving a video its category keeps the video's own text as its title.
+     */
     public void setCategory(String category) {
         this.category = category;
         this.subtitle = category;
-        this.title = category;
         this.section = category;
+        refreshTitle();
+    }
+
+    /** Makes the title the name when there is one, and the category otherwise. */
+    private void refreshTitle() {
+        boolean named = name != null && !name.isEmpty();
+        this.title = named ? name : category;
     }
 
     public List<String> getCategories() {
